A non-Activity context makes AdShowHandler park the pending action in a static map and then start the transparent activity. The entry is only removed when that activity's onCreate runs. If the start throws, or the activity is never created, the entry stays forever. Each one holds the action and everything it captured: the ad data, extras, video source and action listener. Repeated failed or abandoned launches make the map grow without limit.

Pending launches should be cleaned up:
- drop an entry at once when the start fails, and still propagate the exception;
- let entries that are never picked up expire;
- cap how many can wait at the same time;
- never run a stale action against an activity that shows up much later.

When the caller passes something that is not an `Activity`, `launchWithCallback` does three things. It builds a token from a random UUID and the current time. It stores the `ActivityAction` under that token in the static `ConcurrentHashMap` inside `InterfaceCache`. Then it calls `TransActivity.start` with an `ActivityCallback` that carries the token. The only path that removes the entry is `ActivityCallback.onCreate`, which calls `takeCallback(key)` and runs the action if one comes back.

That bookkeeping assumes the transparent activity always comes up. Nothing handles the cases where it does not:
- If `TransActivity.start` throws, the exception goes back to the caller, but the entry it just stored is never removed.
- If the start request is accepted but the activity is never created, the entry also stays. This can happen when the process is busy, the task is torn down, or the system drops the launch.

Each leaked entry is an anonymous `ActivityAction` that captures an `AdDataContext`, possibly a `Bundle` of extras, a `VideoSource` and an `AdActionListener`. These can be large, and the listener may hold references back into the caller. Because the map is static, the leak lasts for the whole process.

There is a second, quieter effect. If an activity with a matching token does come up very late, the action runs long after the user asked for the page. No one wants a privacy or app description screen popping up a minute after the tap.

Concretely, suppose `showPrivacy(applicationContext, adc)` is called five times and each `TransActivity.start` throws an unchecked exception. Today every call logs `addInterface size=` with 1, 2, 3, 4, 5, and all five entries stay. With the new handling, each failure removes its own token before the exception is rethrown. The map returns to its previous size, and the caller still sees the same exception it sees today.

I want three things from the fix:
- On a start failure, the entry is removed immediately.
- Entries that nobody takes within a fixed window are dropped.
- The number of entries that can wait at once has an upper bound, so a burst of abandoned launches cannot grow the map without limit even inside that window.

Those three properties together mean the map cannot grow forever, whatever the activity side does.

For the start failure, I wrap `TransActivity.start` in a try block. I catch `RuntimeException`, call a new `discardCallback(token)` on `InterfaceCache`, and rethrow the same exception object. Catching only unchecked exceptions and rethrowing them keeps the method's visible contract identical: the same exception type and instance reach `showPrivacyWithListener`, `showWeb` and the rest. I do not swallow it or turn it into a `BridgeExecuteException`. That would change what callers receive, and the task does not ask for it.

For expiry, the map can no longer store bare `ActivityAction`s. It needs to know when each was added, so I introduce a small private holder that pairs the action with its creation time and answers whether it is older than the timeout.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make entries look far too old or far too young. `elapsedRealtime` is monotonic and also counts deep sleep, which is right here, because a launch that sat through a sleep is stale anyway. The token itself still uses `System.currentTimeMillis()`. That value only makes the token unique and has no bearing on the age check, so I leave `generateToken` alone.

I set the timeout at 60 seconds. Creating a transparent activity normally takes a fraction of a second. Even a cold, loaded device rarely needs more than a few seconds. A minute is generous enough never to drop a real launch, and short enough that stale entries do not linger.

Expiry is checked in two places:
- **On take:** `takeCallback` removes the entry as before, then returns null if it has expired, and logs the age. `ActivityCallback.onCreate` already guards on null, and `onResume` still finishes the activity, so a late activity simply closes without running the old action. I add a log line in the null branch so that a transparent activity opening and closing with nothing to do is traceable.
- **On put:** `putCallback` purges expired entries before it stores the new one. `takeCallback` also purges after removing its own token. Cleanup therefore happens whenever the cache is touched, without a background timer. A timer would need its own thread or handler, and it would keep working even when no ads are being shown.

The purge walks `callbacks.entrySet().iterator()` and calls `remove` on the iterator. `ConcurrentHashMap` supports that and tolerates concurrent changes, since its iterators are weakly consistent. A put racing with a purge can therefore, at worst, leave an entry to be caught next time; it cannot throw `ConcurrentModificationException`.

For the cap, I add a trim step to `putCallback` that runs after the purge. While the map already holds `MAX_PENDING` entries or more, it finds the oldest entry by creation time and removes it. I choose 32:
- Normal use has at most one or two launches in flight.
- Thirty-two waiting at once already means something is badly wrong.
- It is still far below a size where the linear scan for the oldest entry would matter.

The loop stops when no oldest token is found, which covers another thread emptying the map in the meantime. Each pass otherwise removes an entry, so it cannot spin forever. Dropping the oldest rather than refusing the new entry is the right trade. The newest launch is the one the user is most likely waiting for, and the oldest is the one most likely abandoned.

An alternative is to keep a weak reference to the action instead of adding timestamps. That does not work: the anonymous `ActivityAction` is referenced only from the map. A weak reference would let it be collected before the activity arrives, which breaks the normal path.

Another option is to clear the entry in `onResume` or on destroy of the transparent activity. That only helps when the activity actually appears, and the activity never appearing is exactly the case that leaks.

Several things stay as they are:
- Callers that pass an `Activity` never touch the cache, so that path is unchanged.
- The public methods, their signatures and the `ActivityAction` interface are untouched. `new AdShowHandler()` and the `showWeb`, `showVideoWeb`, `showPrivacy`, `showPermission` and `showAppDesc` calls elsewhere in the program behave exactly as before when the activity comes up promptly.
- The existing log texts `addInterface size=` and `removeInterface size=` are kept.

The new code needs two extra imports: `android.os.SystemClock` and `java.util.Iterator`.

A test should check the following:
- After a `TransActivity.start` that throws, the cache no longer holds the token, and the same exception reaches the caller.
- An entry older than 60 seconds yields null from `takeCallback`, so its action never runs.
- An entry younger than that is returned and run once, and a second take returns null.
- Putting a 33rd entry while 32 are waiting evicts the oldest and keeps the newest.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.LogTool;
@@ -20,24 +21,62 @@
 import com.ixtavio.process.bridge.provider.BridgeDispatchException;
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdShowHandler implements AdShowBridge {
 
+    /**
+     * How long a launched transparent activity may take to pick up its action.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on actions waiting for their transparent activity at the same time.
+     */
+    private static final int MAX_PENDING = 32;
+
     private static String generateToken() {
         return UUID.randomUUID() + "_" + System.currentTimeMillis();
     }
 
+    private static class PendingAction {
+        private final ActivityAction action;
+        private final long createdAt;
+
+        PendingAction(ActivityAction action, long createdAt) {
+            this.action = action;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Holds actions until their transparent activity is created. Entries that are never
+     * picked up expire after PENDING_TIMEOUT_MS, and at most MAX_PENDING may wait at once.
+     */
     private static class InterfaceCache {
-        private static Map<String, ActivityAction> callbacks = new ConcurrentHashMap<>();
+        private static Map<String, PendingAction> callbacks = new ConcurrentHashMap<>();
 
         public static ActivityAction takeCallback(String token) {
             ActivityAction callback = null;
             try {
                 if (!TextUtils.isEmpty(token)) {
-                    callback = callbacks.remove(token);
+                    PendingAction pending = callbacks.remove(token);
+                    long now = SystemClock.elapsedRealtime();
+                    if (pending != null) {
+                        if (pending.isExpired(now)) {
+                            LogTool.info("mcc_WebHandler", "drop expired interface, age=" + (now - pending.createdAt));
+                        } else {
+                            callback = pending.action;
+                        }
+                    }
+                    purgeExpired(now);
                     LogTool.info("mcc_WebHandler", "removeInterface size=" + callbacks.size());
                 }
             } catch (Exception e) {
@@ -49,11 +88,53 @@
         public static void putCallback(String token, ActivityAction callback) {
             try {
                 if (!StringTool.isNullOrEmpty(token) && callback != null) {
-                    callbacks.put(token, callback);
+                    long now = SystemClock.elapsedRealtime();
+                    purgeExpired(now);
+                    trimToCapacity();
+                    callbacks.put(token, new PendingAction(callback, now));
                     LogTool.info("mcc_WebHandler", "addInterface size=" + callbacks.size());
                 }
             } catch (Exception e) {
                 LogTool.debug("mcc_WebHandler", "", e);
+            }
+        }
+
+        public static void discardCallback(String token) {
+            try {
+                if (!TextUtils.isEmpty(token) && callbacks.remove(token) != null) {
+                    LogTool.info("mcc_WebHandler", "discardInterface size=" + callbacks.size());
+                }
+            } catch (Exception e) {
+                LogTool.debug("mcc_WebHandler", "", e);
+            }
+        }
+
+        private static void purgeExpired(long now) {
+            Iterator<Map.Entry<String, PendingAction>> iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingAction> entry = iterator.next();
+                if (entry.getValue().isExpired(now)) {
+                    iterator.remove();
+                    LogTool.info("mcc_WebHandler", "purge expired interface token=" + entry.getKey());
+                }
+            }
+        }
+
+        private static void trimToCapacity() {
+            while (callbacks.size() >= MAX_PENDING) {
+                String oldestToken = null;
+                long oldest = Long.MAX_VALUE;
+                for (Map.Entry<String, PendingAction> entry : callbacks.entrySet()) {
+                    if (entry.getValue().createdAt < oldest) {
+                        oldest = entry.getValue().createdAt;
+                        oldestToken = entry.getKey();
+                    }
+                }
+                if (oldestToken == null) {
+                    break;
+                }
+                callbacks.remove(oldestToken);
+                LogTool.info("mcc_WebHandler", "evict oldest interface token=" + oldestToken);
             }
         }
     }
@@ -72,6 +153,8 @@
             ActivityAction callback = InterfaceCache.takeCallback(key);
             if (callback != null) {
                 callback.onActivityReady(activity);
+            } else {
+                LogTool.info("mcc_WebHandler", "no pending interface for token, nothing to show");
             }
         }
 
@@ -95,7 +178,12 @@
         } else {
             String token = generateToken();
             InterfaceCache.putCallback(token, action);
-            TransActivity.start(context, new ActivityCallback(token));
+            try {
+                TransActivity.start(context, new ActivityCallback(token));
+            } catch (RuntimeException e) {
+                InterfaceCache.discardCallback(token);
+                throw e;
+            }
         }
     }
 
